When the player drags the rabbit to the wrong place and the level judges it a wrong answer, the rabbit stays where it was dropped, even half off the screen. It should glide back to its starting place so the next try begins cleanly, and the player should be able to grab it on the way.

The wrong branch of checkIfAnswerIsCorrect makes imageView visible and calls viewModel.wrongView(), and does nothing about position. The container rlQuestionNineRabbits therefore keeps whatever position the last drag gave it. The clamp in onDrag allows half of it to leave the screen: with width 200 and screenWidth 1080, x can reach 980. A rabbit abandoned there is awkward to pick up and pinch again, and each failed attempt starts from a different spot.

Setting x on a view really sets its translation relative to the laid-out position, so animating translationX and translationY to zero brings the container home. I prefer that to remembering a starting x and y, because those would have to be read after layout and would go stale if the layout changed. This assumes the layout gives the container no translation of its own, which is probably so but should be checked. The return belongs only in the wrong branch, since the success branch has already shown the rabbit behind the tree. A short animation also reads better than a jump, because the player sees that the drop was refused.

The animation brings one new hazard. If the player grabs the rabbit while it is gliding, the animator would keep overwriting the position that onDrag sets, and the rabbit would fight the finger. Cancelling the animator at the start of onDrag settles this: cancelling leaves the container where it is at that moment, so the drag carries on from there. When no animation is running, the cancel has no effect.

Take a container laid out at x 400 and dropped wrongly at x 980. Today it stays at 980; with the change it ends at 400 after 250 ms. If a drag with dx 10 arrives when it has glided back to 700, it moves to 710 and the glide stops. A test should pin down that both translations are zero after a wrong drop, that a drag during the return wins, and that a correct drop starts no return.

@@ -210,6 +210,9 @@
 
     inner class GestureCallback : MultiGestureDetector.OnGestureListener {
         override fun onDrag(dx: Float, dy: Float) {
+            // A drag takes over from a return that is still running, starting where the rabbit is.
+            binding.rlQuestionNineRabbits.animate().cancel()
+
             // Clamps so at most half the container leaves the screen horizontally. With width 200
             // and screenWidth 1080, x stays between -100 and 980.
             val nx =
@@ -318,8 +321,21 @@
             } else {
                 imageView?.visibility = View.VISIBLE
                 viewModel.wrongView()
-            }
-        }
+                returnRabbitToStart()
+            }
+        }
+    }
+
+    /**
+     * Glides the rabbit container back to its laid-out position after a wrong drop. Dragging moves
+     * it only through its translation, so zero on both axes is where it started.
+     */
+    private fun returnRabbitToStart() {
+        binding.rlQuestionNineRabbits.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(250L)
+            .start()
     }
 
     @Subscribe
